Paging through device history is fragile when the paging inputs are malformed. A startRowkey without an underscore crashes with an index error. A did that contains underscores makes the cursor time unreadable. A suffix that is not a time surfaces as a raw parse exception. A zero or negative pageNum or pageSize ends up as a negative limit in the SQL. Rows that lack a `3014` value break the sort and produce a rowKey that cannot be fed back. These inputs should be handled predictably, consistent with how other invalid parameters are handled.

The HistoryInfoParam overload of getTaosData accepts three kinds of paging input: pageNum, pageSize and a startRowkey cursor. It also hands back a rowKey per row, and that rowKey is meant to be passed in as the next startRowkey. The query itself is well guarded: a missing did or time bound is logged and answered with null, and reversed bounds are swapped. The paging inputs are not validated. The existing comment even admits it: startRowkey must contain an underscore, or the [1] index throws.

The cursor is read with body.getStartRowkey().split("_")[1], and the result goes into DateUtil.parse with the pattern yyyyMMddHHmmss. That has three failure modes. A rowkey with no underscore throws ArrayIndexOutOfBoundsException. The rowKey is built as did + "_" + the `3014` value, so a did that itself contains an underscore makes index 1 land inside the did, and the parse then fails. A suffix that is simply not a time also fails inside the parser. All three reach the caller as unchecked exceptions unrelated to the input problem. The same parsing code is also written twice, once for the reversed branch and once for the forward branch.

I want one helper that extracts the time from a rowkey and returns null when it cannot. It should split at the last underscore rather than the first. The rowKey this method produces always ends in the `3014` value, which is probably a plain digit string with no underscore. So the text after the last underscore is the time, whatever the did looks like. The helper returns null in three cases: there is no underscore, nothing follows it, or DateUtil.parse rejects the suffix. The parse sits in a try that catches RuntimeException, so the exact exception type the date library throws does not matter.

I deliberately do not add a length or all-digits check on the suffix. The current code accepts whatever DateUtil.parse accepts with that pattern. If `3014` values ever carry more than fourteen characters and still parse today, a stricter check would break cursors that work now. Leaving the parser as the only judge keeps every currently working rowkey working.

The next question is what a malformed cursor should produce. The method already has a convention for bad input: the did/time check logs 参数有误 and returns null. A malformed startRowkey is the same kind of problem, so it follows that convention. It is logged, and the method returns null before any SQL is built. Throwing IllegalArgumentException was the other option the code suggests. But getTaosData(String) reserves IllegalStateException for failures of the remote call, and the FarmServiceImpl caller of this overload probably handles null already because of the existing parameter check. A second, different failure style for the same category of mistake would be worse.

With the helper in place, I restructure the direction logic. The cursor is parsed once, before the direction is consulted, so both paths reject a bad rowkey the same way. The two branches then only apply their one-second offset. The reversed branch moves the end time back one second, and the forward branch moves the start time forward one second. The comment about the underscore requirement becomes false and has to go. The offsets and their reasons stay exactly as they are.

Example: startRowkey dev01_20240501120000 with reversed true. Today endTime becomes 2024-05-01 11:59:59, and it still does afterwards. With dev_01_20240501120000 and reversed unset, today the code tries to parse "01" as yyyyMMddHHmmss and throws. Afterwards the suffix 20240501120000 is used, and startTime becomes 2024-05-01 12:00:01. A bare 20240501120000 without an underscore throws ArrayIndexOutOfBoundsException today. Afterwards it is logged and the method returns null.

Then pageNum and pageSize. The defaults only apply when the values are null. On the small-page path the limit is (pageNum - 1) * pageSize, pageSize. With pageNum 0 and pageSize 100 that becomes limit -100,100. The database almost certainly rejects this, and the non-zero status turns into IllegalStateException from the string overload. A negative pageSize gives a negative row count, with the same outcome. A zero pageSize takes the small path because 0 is not above 5000, and it asks for zero rows.

I treat values below 1 the same as null. pageNum falls back to 1, and pageSize falls back to 86400, which then takes the concurrent path as the existing comment describes. JSON clients often send 0 to mean "not set", and treating it as a real page size of zero is not useful. Under the new lines, pageNum 0 with pageSize 100 gives limit 0,100. This is a visible change for pageSize 0: it used to return an empty page and now fetches the whole window. The method's javadoc says it fills in defaults for pageNum and pageSize, so I extend that sentence to cover non-positive values and to mention the rowkey rejection.

The last gap is on the output side of the cursor contract. After parsing, a row is kept if its map is non-empty. The sort then calls o1.get("3014").compareTo(...), which throws NullPointerException as soon as one kept row has no `3014`. Even without the sort, such a row would get the rowKey did_null, and that could never be parsed back as a cursor. I tighten the filter so rows without a `3014` value are skipped together with empty maps. This means the sort always compares real strings and every returned rowKey ends in a time. The sort comment gains a note that every kept row has the value.

Things I leave alone. The base SQL, the count SQL, the paging arithmetic, the 5000-row concurrent split and the rowKey format are all unchanged. The rowKey format in particular is what clients echo back. The mutation of body for pageNum, pageSize and reversed stays as it is, and the defaults are still written back to the caller's param before the cursor check. That matches today, where the defaults are set before a bad rowkey throws. The string overload is untouched, so the count and format queries FarmServiceImpl sends directly behave as before.

One edge stays as it is. A forward cursor equal to the end time pushes startTime one second past endTime. The between clause then simply matches nothing, and the method returns an empty result. That is already correct, so no special case is needed. A cursor whose did part differs from body.getDid() is also not checked. Only its time is used today, and it still is afterwards.

A test should pin down several cases. Rowkeys with no underscore, with nothing after the underscore, and with a non-time suffix each give null and send no query. A did containing underscores resumes at the right second in both directions. A normal did_time rowkey gives the same start or end time as before. pageNum 0 or negative becomes 1 and produces a non-negative offset. A pageSize of 0 or below takes the default of 86400. A parsed row missing `3014` is dropped without breaking the sort, and every returned rowKey parses again through the same helper.

@@ -112,7 +112,9 @@
 
     /**
      * Mutates the caller's param: it swaps reversed start and end times and fills in defaults for
-     * pageNum, pageSize and, on the small-page path, reversed.
+     * missing or non-positive pageNum and pageSize and, on the small-page path, reversed. A
+     * startRowkey whose part after the last underscore is not a yyyyMMddHHmmss time is rejected
+     * like the other invalid parameters.
      */
     public FarmHistoryInfoResult getTaosData(HistoryInfoParam body) {
         log.info("taos轨迹查询条件:{}", JSONUtil.toJsonStr(body));
@@ -136,27 +138,31 @@
         Date endTime = body.getEndTime();
 
         // Defaults are page 1 with 86400 rows; 86400 exceeds 5000, so an unset page size always
-        // takes the concurrent path.
-        if (body.getPageNum() == null) {
+        // takes the concurrent path. Zero or negative values count as unset, because they would
+        // otherwise become a negative limit offset or row count in the SQL.
+        if (body.getPageNum() == null || body.getPageNum() < 1) {
             body.setPageNum(1);
         }
-        if (body.getPageSize() == null) {
+        if (body.getPageSize() == null || body.getPageSize() < 1) {
             body.setPageSize(86400);
         }
 
-        if (body.isReversed() != null && body.isReversed()) {
-            if (StrUtil.isNotBlank(body.getStartRowkey())) {
-                // Reverse paging resumes before the last row seen: the part of startRowkey after
-                // the first underscore is parsed as yyyyMMddHHmmss and moved back one second to
-                // become the new end time. startRowkey must contain an underscore, or the [1]
-                // index throws.
-                endTime = DateUtil.offsetSecond(DateUtil.parse(body.getStartRowkey().split("_")[1], "yyyyMMddHHmmss"), -1);
-            }
-        } else {
-            if (StrUtil.isNotBlank(body.getStartRowkey())) {
+        if (StrUtil.isNotBlank(body.getStartRowkey())) {
+            // The cursor time is read before the direction is looked at, so a malformed rowkey is
+            // rejected the same way on both paths instead of surfacing as an index or parse error.
+            Date rowkeyTime = parseRowkeyTime(body.getStartRowkey());
+            if (rowkeyTime == null) {
+                log.info("startRowkey有误,{}", body.getStartRowkey());
+                return null;
+            }
+            if (body.isReversed() != null && body.isReversed()) {
+                // Reverse paging resumes before the last row seen: the rowkey time moved back one
+                // second becomes the new end time.
+                endTime = DateUtil.offsetSecond(rowkeyTime, -1);
+            } else {
                 // Forward paging starts one second after the rowkey time, so the boundary row is
                 // not returned again.
-                startTime = DateUtil.offsetSecond(DateUtil.parse(body.getStartRowkey().split("_")[1], "yyyyMMddHHmmss"), 1);
+                startTime = DateUtil.offsetSecond(rowkeyTime, 1);
             }
         }
 
@@ -289,14 +295,16 @@
         }
         List<TreeMap<String, String>> messageList = new ArrayList<>();
         for (Map<String, String> taosRow : taosData) {
-            // Rows whose protocol string parses to an empty map are skipped.
+            // Rows whose protocol string parses to an empty map are skipped, and so are rows
+            // without a `3014` value: they cannot be sorted and would yield a did_null rowKey that
+            // no later request can resume from.
             TreeMap<String, String> m = protocolSdk.parseProtocolStringIncludeEnKey(taosRow.get("protocol"));
-            if (MapUtil.isNotEmpty(m)) {
+            if (MapUtil.isNotEmpty(m) && StrUtil.isNotEmpty(m.get("3014"))) {
                 messageList.add(m);
             }
         }
-        // Sorting compares the `3014` values as strings. It always runs, because the concurrent
-        // path returns pages in arbitrary order.
+        // Sorting compares the `3014` values as strings; every row kept above has one. It always
+        // runs, because the concurrent path returns pages in arbitrary order.
         if (body.isReversed() != null && body.isReversed()) {
             CollUtil.sort(messageList, (o1, o2) -> o2.get("3014").compareTo(o1.get("3014")));
         } else {
@@ -334,4 +342,25 @@
         System.out.println("查询完毕" + JSONUtil.toJsonStr(result));
         return result;
     }
+
+    /**
+     * Reads the time from a rowKey of the form did_yyyyMMddHHmmss. The time is taken after the last
+     * underscore, so a did that itself contains underscores still resolves. Null means the rowkey
+     * has no underscore, nothing after it, or a suffix the yyyyMMddHHmmss pattern does not accept.
+     */
+    private Date parseRowkeyTime(String rowkey) {
+        int split = rowkey.lastIndexOf('_');
+        if (split < 0) {
+            return null;
+        }
+        String timePart = rowkey.substring(split + 1);
+        if (StrUtil.isEmpty(timePart)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(timePart, "yyyyMMddHHmmss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
